The full-screen image preview activity is harder to follow than it needs to be. onCreate mixes screen measuring with building the page dots, the rule for which dot is highlighted is written twice, and the image count is checked both before and inside the dot-building method. The fit-to-screen calculation and a lifecycle override that only calls its parent add further noise. Tidy this so that each rule lives in one place and onCreate reads as a short sequence of steps. Nothing a user or caller sees may change: same dots, same highlighting, same sizes.

The weakness here is repetition rather than a fault. onCreate measures the screen, reads the extras, wires the pager, decides whether dots are wanted and carries the loop that keeps the dots in step with the pager. Anyone who wants to know how the dots behave has to read the condition in onCreate, the body of addGuideView and the anonymous listener together, because no single one of them holds the whole answer.

The clearest duplicate is the highlight rule. addGuideView calls guideView.setSelected(i == currentPosition) while it builds each dot, and onPageSelected runs its own loop with view.setSelected( i == position). Both say the same thing: the dot whose index equals the page is selected and the rest are not. If someone later wants a different highlight, they have to find both spots, and missing one gives a preview that opens in one style and switches to another on the first swipe.

The second duplicate is the decision about whether dots exist. onCreate only calls addGuideView when imageInfo.size()>1, and addGuideView then tests data != null && data.size() > 0. The inner test can never fail once the outer one has passed, so it protects nothing, yet it suggests that a single image might get a dot. The real threshold is two, and I want it stated once, in the method that does the building.

The parameters of addGuideView also add indirection. It receives guideGroup, currentItem and imageInfo, which are all fields of this activity, and it writes to guideViewList directly anyway. The signature looks reusable without being so. A method without parameters that reads the fields is more honest, and since the method is private I can rename it to addGuideViews, which also says that it makes the whole row.

So I give the dots two methods. addGuideViews returns early when imageInfo.size() < 2, otherwise builds one view per image and finishes with selectGuideView(currentItem). selectGuideView holds the only loop that calls setSelected, and the page listener shrinks to a call to it. The initial state and every later state then come from the same code.

I consider dropping guideViewList and walking the children of guideGroup instead, since the two run in parallel. I decide against it, because that only works if the layout gives guideGroup no children of its own, which would still have to be checked. The list guarantees that index i means page i whatever the layout contains. I also leave out a separate indicator class, because two short methods are enough for a plain row of dots.

Take three images opened with a current item of 1. Today addGuideView selects the dots as false, true, false while it builds them, and a swipe to page 2 makes the listener set false, false, true. Under the new code the three dots are built unselected, selectGuideView(1) produces false, true, false, and the swipe calls selectGuideView(2) for false, false, true. The selection happens inside onCreate, before the window is drawn, so there is no intermediate state for a user to notice.

With one image, the present condition 1 > 1 is false and no dots are made; in the new code 1 < 2 returns early, with the same result. An empty list behaves the same way in both. In either case guideViewList stays empty, so a page callback loops over nothing. A missing list is not made any more tolerant: size() is still called on imageInfo after the adapter is constructed, just as now, so I am not hiding a bad intent behind a blank screen.

An index beyond the list deserves a thought as well. With three images and a current item of 7, no dot matches today and none is highlighted at the start. selectGuideView(7) compares the same indexes and also leaves all three unselected. It may be tempting to clamp the value here, but that would be a change in behaviour, so I only note in the comment that a position without a dot selects none.

Inside the building loop, the gudieview_width dimension is looked up twice per dot, once for width and once for height. It cannot differ between the two, so I read it once into guideSize before the loop. Each view still gets its own LayoutParams object, because sharing a mutable one between children is a trap for later. The left margin of 20 px stays. The guideViewList.clear() call goes: the method has one call, from onCreate, when the list is freshly created, and clearing the list without clearing guideGroup would not make a second call safe anyway.

The order in onCreate matters and I keep it. The adapter is set, then setCurrentItem is called, then the dots are built, and only then is the listener registered. Because the listener comes after setCurrentItem, the opening page has to be highlighted by the building step, which is why addGuideViews ends with its own selection call and does not wait for a callback. The screen measuring moves to readScreenSize, called at the same point, so screenWidth and screenHeight are filled exactly when they are now. Its natural home is beside computeImageWidthAndHeight, the method those two values are kept for.

In computeImageWidthAndHeight, the scale starts as scaleH and is overwritten when scaleH is greater than scaleW, which is a minimum spelled out over four lines. Math.min(scaleH, scaleW) says it directly. For a 1080x1920 screen and a 540x540 image, scaleH is about 3.56 and scaleW is 2.0; both forms choose 2.0 and give 1080x1080. For a 540x1920 image the scales are 1.0 and 2.0, both forms choose 1.0, and the image keeps its size. Equal scales give the same value either way.

The onDestroy override contains only super.onDestroy(), so inheriting the method does the same work, and leaving the override out saves a reader from looking for cleanup that is not there. As for the rest of the program, the goods detail screen starts this activity through an Intent and NinePreAdapter casts its context to the activity and calls finish(). Neither depends on any of the private methods, so both keep working as they are. The comment on guideViewList needs a small correction too, since it speaks of only one image while the list is equally empty for none.

A test should pin the visible contract, not the helpers. It should launch with three images at index 1, check that there are three dots with only the second selected, move to page 2 and check that only the third is. It should launch with one image and expect no dots added to guideGroup. A further case with an index past the end should expect three unselected dots, so that a later clamp is a deliberate choice. The scale calculation is worth checking once with a wide image and once with a tall one, so that each axis gets to be the limiting side.

@@ -32,8 +32,8 @@
     private NinePreAdapter imagePreviewAdapter;
     private LinearLayout guideGroup;
     /**
-     * Holds one dot per image in page order, so index i matches pager position i. It stays empty
-     * when only one image is shown.
+     * Holds one dot per image in page order, so index i matches pager position i. addGuideViews
+     * fills it, and leaves it empty for fewer than two images.
      */
     private List<View> guideViewList = new ArrayList<>();
     private List<ImageInfo> imageInfo;
@@ -60,12 +60,7 @@
         ViewPager viewPager = findViewById(R.id.viewPager);
         rootView = findViewById(R.id.rootView);
         guideGroup = findViewById(R.id.guideGroup);
-        // Screen size in pixels is kept for computeImageWidthAndHeight, which fits an image inside
-        // these bounds.
-        DisplayMetrics dm = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(dm);
-        screenWidth = dm.widthPixels;
-        screenHeight = dm.heightPixels;
+        readScreenSize();
         Intent intent = getIntent();
         // The IMAGE_INFO extra is required: the list goes to the adapter and its size() is read
         // below. CURRENT_ITEM falls back to 0, the first image.
@@ -75,51 +70,63 @@
         imagePreviewAdapter = new NinePreAdapter(this,imageInfo,handler);
         viewPager.setAdapter(imagePreviewAdapter);
         viewPager.setCurrentItem(currentItem);
-        // Dots appear only for two or more images. With one image the dot list stays empty, so the
-        // page listener's loop does nothing.
-        if(imageInfo.size()>1) {
-            addGuideView(guideGroup, currentItem, imageInfo);
-        }
+        addGuideViews();
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
 
             @Override
             public void onPageSelected(int position) {
-
-                // Exactly one dot, the one whose index equals the new page, ends up selected, so
-                // the selector background can highlight it.
-                for(int i = 0; i< guideViewList.size(); i++){
-                    View view = guideViewList.get(i);
-                    view.setSelected( i == position);
-                }
-
-
+                selectGuideView(position);
             }
         });
     }
 
-    private void addGuideView(LinearLayout linearLayout,int currentPosition,List<ImageInfo> data){
+    /**
+     * Fills guideGroup with one dot per image and selects the dot of the opening page. Dots appear
+     * only for two or more images; otherwise guideViewList stays empty and selectGuideView does
+     * nothing.
+     */
+    private void addGuideViews() {
+        if (imageInfo.size() < 2) {
+            return;
+        }
+        // Each dot is a square that uses the gudieview_width dimension for both sides, with a
+        // 20 px left margin before it.
+        int guideSize = getResources().getDimensionPixelSize(R.dimen.gudieview_width);
+        for (int i = 0; i < imageInfo.size(); i++) {
+            View guideView = new View(this);
+            guideView.setBackgroundResource(R.drawable.selector_guide_bg);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(guideSize, guideSize);
+            params.setMargins(20, 0, 0, 0);
+            guideGroup.addView(guideView, params);
+            guideViewList.add(guideView);
+        }
+        selectGuideView(currentItem);
+    }
 
-        if (data != null && data.size() > 0){
-            guideViewList.clear();
-            View guideView;
-            for (int i = 0; i < data.size(); i++){
-                guideView =new View(this);
-                guideView.setBackgroundResource(R.drawable.selector_guide_bg);
-                guideView.setSelected(i == currentPosition);
-                // Each dot is a square that uses the gudieview_width dimension for both sides,
-                // with a 20 px left margin before it.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(getResources().getDimensionPixelSize(R.dimen.gudieview_width),getResources().getDimensionPixelSize(R.dimen.gudieview_width));
-                params.setMargins(20,0,0,0);
-                linearLayout.addView(guideView,params);
-                guideViewList.add(guideView);
-            }
+    /**
+     * Selects the dot whose index equals position and deselects every other one, so the selector
+     * background can highlight the current page. A position without a dot leaves none selected.
+     */
+    private void selectGuideView(int position) {
+        for (int i = 0; i < guideViewList.size(); i++) {
+            guideViewList.get(i).setSelected(i == position);
         }
-
     }
 
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    /**
+     * Keeps the screen size in pixels for computeImageWidthAndHeight, which fits an image inside
+     * these bounds.
+     */
+    private void readScreenSize() {
+        DisplayMetrics dm = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(dm);
+        screenWidth = dm.widthPixels;
+        screenHeight = dm.heightPixels;
     }
 
     /**
@@ -137,10 +144,7 @@
         float scaleH = screenHeight *1.f / imageH;
         float scaleW = screenWidth *1.f / imageW;
 
-        float scale_real = scaleH;
-        if(scaleH > scaleW){
-            scale_real = scaleW ;
-        }
+        float scale_real = Math.min(scaleH, scaleW);
         imageHeight = (int) (imageH *  scale_real);
         imageWidth =(int) (imageW *  scale_real );
 
@@ -164,9 +168,4 @@
             super.handleMessage(msg);
         }
     };
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
 }
